The news page screen reruns its hiding scripts every time the WebView draws, and each run adds another empty script element to the page. If one expected part is missing, other parts meant to be hidden stay visible.

Each loaded page should be set up once. Every unwanted part it has should be hidden whichever others are absent, including parts that the page adds or shows again later. The first section element is generic, so it should still be hidden only when the related-article, hot-video and footer parts all exist. The console messages from hiding can go.

The hiding work hangs off the draw listener on web_view. Each call loads the string from loadJs as a javascript: URL and then calls hideTitle, which makes four more loadUrl calls: define hideTitle, call it, define hideTitle1, call it. That is five script loads per call of the listener, for a result that normally settles after the first successful pass. Scrolling or an animation in the page probably triggers many such calls.

The script is not neutral either. It creates a script element at the top and appends it to the body at the end, so on a page that has all the named classes, every pass leaves one more empty element behind. After ten passes the document holds ten of them. A changed document can itself lead to more drawing, so the work may partly feed itself, though how often depends on the engine.

The second fault is how the lookups are chained. Each statement takes index 0 of a class lookup and writes to its style directly. When the class is absent, that expression is undefined, the access throws, and the rest of the script is skipped. The split into two functions in hideTitle softens this for one class only.

Take a page with search-wrap and oh5-footer but neither main-right-side nor re-article. Today loadJs throws on its first hiding statement, hideTitle throws on its only one, and hideTitle1 throws on re-article. Nothing gets hidden, although two unwanted parts are there. With independent lookups, search-wrap and oh5-footer both get display none and the absent classes are passed over.

The section element needs more care. It is looked up by tag name, so the first match could well be the article body on a differently built page. At present it is reached only after re-article, m-hotvideo and oh5-footer have all been found, which works as an accidental guard. If I made every lookup independent, including this one, the page in my example would lose its first section as well, and that could be the news text. I therefore write the guard out as an explicit condition on those three classes. main-right-side is not part of it, because hideTitle1 runs today whether or not that class exists.

For timing, the WebViewClient already installed here is the natural place. onPageFinished alone would work, but it can arrive late on a page with slow resources, leaving the unwanted parts on screen meanwhile. onPageCommitVisible comes earlier, once content of the new page is about to be shown, but older Android versions do not deliver it. I use both and let the script decide whether it has already been set up. Both callbacks receive the WebView as a parameter, so the null check on web_view from the listener has no counterpart.

Dropping the listener without a replacement would lose something real: repeated passes do catch parts that the page inserts after loading. A MutationObserver inside the page covers that at the right moment, since it runs when the document changes and not when pixels are drawn. I observe the document node and not its root element, so the observer still applies if the root is replaced. It watches child nodes through the whole tree, plus the class and style attributes, because a page can reveal an existing node or give it one of these classes later.

Watching style brings a loop risk, because hiding a node is itself a style change. The helper writes only when the inline display value differs from none. The first write causes one further callback, that callback finds none already set, writes nothing, and the chain ends. The pass stays small: five class lookups, three more for the guard and at most one tag lookup.

Running twice in the same page must be harmless, since both callbacks normally fire. The script stores its observer on window and returns at once if it finds one there. A clicked link that opens a new document gets a fresh window, so its own callbacks set it up again. I store the observer only after observe has succeeded, so a failed early attempt leaves onPageFinished free to try again.

For injection I prefer evaluateJavascript to loadUrl with a javascript: prefix. Page callbacks now start the injection, and on some WebView versions loading such a URL may itself report a finished page, which would be an awkward cycle. It also avoids treating the script as a URL. The try and catch around the old calls goes too: an error thrown by script in the page does not surface as a Kotlin exception, so it never guarded against missing elements.

loadJs is public, so I keep its name, its lack of parameters and its String result, and the result remains a complete script that can run by itself. Its text does change, and the page no longer receives global hideTitle and hideTitle1 functions or their two console messages. News1InfoAdapter only builds an Intent for this activity, and NewsTest creates it with a url extra, so neither needs a different call. The comments that mention the draw listener and javascript: URLs have to follow the new arrangement.

A test should pin the guard and the independence of the lookups in a real WebView, since a simulated one probably does not run the script. One page with only search-wrap, oh5-footer and a section should hide the first two and keep the section; another with re-article, m-hotvideo, oh5-footer and a section should hide all four. A third should add oh5-footer after loading and find it hidden. Calling the script twice should leave a single observer and no additional elements in the body.

@@ -1,7 +1,7 @@
 /*
  * Shows a news page in a WebView and hides parts of it. initView applies webSettings, loads the
- * "url" extra when it is present, and installs a draw listener that injects the script from loadJs
- * and the two functions from hideTitle. Clicked links keep opening inside the same WebView, and
+ * "url" extra when it is present, and installs a WebViewClient that injects the script from loadJs
+ * into each loaded page. Clicked links keep opening inside the same WebView, and
  * rl_back closes the activity.
  */
 package com.garbetia.newsinfo.view.news1.news_main
@@ -27,14 +27,8 @@
         if (url != null) {
             web_view.loadUrl(url)
         }
-        //这里通过重写onDrawListener对webView实现一些隐藏功能
-        web_view.setOnDrawListener {
-            // The scripts run again on every call of the listener, not just once after loading.
-            if (web_view != null) web_view.loadUrl("javascript:" + loadJs() + ";")
-            hideTitle(web_view)
-        }
 
-        //对点击的超链接监控
+        //对点击的超链接监控，并在页面加载后隐藏部分内容
         web_view.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -43,6 +37,15 @@
                 // Returning false lets the WebView load the clicked link itself instead of passing
                 // it to another app.
                 return false
+            }
+
+            // Arrives early, before slow resources are loaded, but not on older Android versions.
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                hideTitle(view)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                hideTitle(view)
             }
         }
     }
@@ -57,7 +60,7 @@
     private fun webSettings() {
         //新闻网页加载采用webView
         val ws = web_view.settings
-        // JavaScript must be on for the injected javascript: URLs to run.
+        // JavaScript must be on for the injected script to run.
         ws.javaScriptEnabled = true
         ws.javaScriptCanOpenWindowsAutomatically = true
         // Together with overview mode, the page uses its viewport width and is zoomed out to fit
@@ -76,45 +79,32 @@
      * 加载注入JS
      */
     fun loadJs(): String {
-        // Each hiding statement takes the first element with that class. If the class is absent,
-        // the access throws and later statements in the same script do not run.
+        // Hides the first element of each class; an absent class does not affect the others.
+        // The observer repeats this when the page changes. Nodes that are already hidden are not
+        // written again, so the script's own style changes do not keep the observer running.
         val js = StringBuilder()
-        js.append("var newscript = document.createElement(\"script\");")
-        js.append("document.getElementsByClassName('main-right-side')[0].style.display='none';")
-        js.append("document.getElementsByClassName('re-article')[0].style.display='none';")
-        js.append("document.getElementsByClassName('main-right-side')[0].style.display='none';")
-        js.append("document.getElementsByClassName('search-wrap')[0].style.display='none';")
-        js.append("document.getElementsByClassName('m-hotvideo')[0].style.display='none';")
-        js.append("document.getElementsByClassName('oh5-footer')[0].style.display='none';")
-        js.append("document.body.appendChild(newscript);")
+        js.append("(function() {")
+        js.append("if (window.newsPartsObserver) return;")
+        js.append("var first = function(name) { return document.getElementsByClassName(name)[0]; };")
+        js.append("var hide = function(node) {")
+        js.append("if (node && node.style.display !== 'none') node.style.display = 'none'; };")
+        js.append("var hideParts = function() {")
+        js.append("['main-right-side', 're-article', 'search-wrap', 'm-hotvideo', 'oh5-footer']")
+        js.append(".forEach(function(name) { hide(first(name)); });")
+        // A section can also be the article itself, so it is hidden only next to these three parts.
+        js.append("if (first('re-article') && first('m-hotvideo') && first('oh5-footer'))")
+        js.append(" hide(document.getElementsByTagName('section')[0]); };")
+        js.append("hideParts();")
+        js.append("var observer = new MutationObserver(hideParts);")
+        js.append("observer.observe(document, {childList: true, subtree: true,")
+        js.append(" attributes: true, attributeFilter: ['class', 'style']});")
+        js.append("window.newsPartsObserver = observer;")
+        js.append("})();")
         return js.toString()
     }
 
     private fun hideTitle(view: WebView) {
-        try {
-            // Each function is defined by one loadUrl and called by the next, so the definition
-            // must come first. Splitting the hiding into two functions keeps a missing
-            // main-right-side element from stopping the second set, which also hides the first
-            // section element.
-            view.loadUrl(
-                "javascript:" +
-                        "function hideTitle() { console.log('hideTitle');" +
-                        "document.getElementsByClassName('main-right-side')[0].style.display='none' " +
-                        "}"
-            )
-            view.loadUrl("javascript:hideTitle();")
-            view.loadUrl(
-                "javascript:" +
-                        "function hideTitle1() { console.log('hideTitle1');" +
-                        "document.getElementsByClassName('re-article')[0].style.display='none';" +
-                        "document.getElementsByClassName('m-hotvideo')[0].style.display='none';" +//热点新闻视频
-                        "document.getElementsByClassName('oh5-footer')[0].style.display='none';" +
-                        "document.getElementsByTagName('section')[0].style.display='none' " +
-                        "}"
-            )
-            view.loadUrl("javascript:hideTitle1();")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Safe to call more than once per page: the script returns early if it is already set up.
+        view.evaluateJavascript(loadJs(), null)
     }
 }
